Converting margin sets between stored rows and protobuf messages is spelled out more often than it needs to be. The batch save carries its own copy of the list conversion, the margin-type query repeats an emptiness check that the conversion already makes, and every field passes through a throwaway local in both directions. Adding or correcting a field is therefore easy to get half right. Each rule should be stated once. Saved rows, query results, null and empty handling and ordering must stay as they are. Only the message-list conversion's declared return type may narrow, to ArrayList.

The job of this code is mapping: a SymbolMarginSet row on one side, an item_symbol_margin_set message on the other, eight fields in each direction. The mapping itself is simple, but it is written in a way that hides how simple it is. I want to bring it down to one statement per rule without changing any result, because the rules are what a maintainer has to find and trust here.

The most obvious repetition is in the batch form of saveSymbolMarginSet. It checks for null or empty input, creates an ArrayList, loops by index, converts each message and adds the result. The list overload of protobufToSymbolMarginSet does the same steps: same check, same loop, same per-element call. The only difference is that the save answers false for missing input where the converter answers null. Two copies of one loop can drift apart, and nothing in the class would point that out.

The query by margin type has a smaller version of the same problem. It takes the list from the query builder, tests it for null and for size, calls symbolMarginSetToProto only when there is something in it, and otherwise returns null. The list overload of symbolMarginSetToProto already returns null for a null or empty list, so the test in the query decides nothing that the callee would not decide in the same way.

Then there are the single-item converters. Each reads eight values into locals and then passes those eight locals to setters. A field is therefore mentioned in two separate runs of lines per direction, four runs in all. Forgetting the second half of a pair leaves an unused local and a field at its default, which compiles without complaint. Putting the getter inside the setter call makes each field a single line that is either present or absent.

For the batch save I let the list converter do the work and treat its null result as nothing to save. I could keep the explicit check on the input and call the converter after it, but that would leave the definition of empty in two places again. With the null test on the converted list, the converter alone decides what counts as empty, and the save only translates that into false.

That choice meets one typing question. The batch save holds its entities in a variable declared as ArrayList and hands it to insertMultObject, which comes from the base manager. The list converter is declared to return List, although what it builds is an ArrayList. I would have to check whether the inherited method accepts a plain List, and I would rather not depend on it. Declaring the converter's result as ArrayList keeps the argument's static type exactly what it is today.

Narrowing that return type is compatible for anyone calling the method, since an ArrayList can be assigned wherever a List is expected. It also matches the opposite direction, which already declares an ArrayList of messages. A subclass overriding the method with a List result would stop compiling, but a subclass of this manager seems unlikely, and the callers I know of construct it directly. It is the only difference in a signature.

I consider folding the two list loops into one generic helper that takes a conversion callback, and decide against it. It would need a small interface plus an anonymous class or lambda per direction, which is more code than the two short loops it would replace. The loops serve opposite directions and are not copies of each other in the way the batch save is a copy of the converter. Collapsing each loop body to one call is enough.

The index loops stay as they are, with the size read once before the loop starts. A for-each would look tidier, but it goes through an iterator, and that behaves differently if the list is altered during the conversion. A change that promises the same results has no reason to take on that difference. So the order of elements, the number of passes and the way elements are fetched all remain the same.

Null elements need care, because the present batch save has a comment about them: a null message becomes a null entry in the list passed on. That remains true, since the list converter also adds whatever the single-item converter returns, including null. I am not deciding here whether such an entry ought to be skipped; that would change what reaches insertMultObject. The comment moves next to the loop that now produces the entry, and the save keeps a short version of it.

The types allow the locals to go. The message getters feed long and int locals today, and the builder setters accept those same types, so passing values straight across involves no new conversion. If one of the entity getters returns a boxed value, it is unboxed at the setter call instead of at the assignment, and a null there still fails with the same exception before any message is built. The builder setters return the builder, as generated protobuf code does, so the row-to-message side can be one chain ending in build.

Take a message with id 1, margin type 1, range 0 to 10000 and percent 100. At present those values go into symbolMarginSetId, marginType, rangeLeft, rangeRight and percent, and from there into the entity. Afterwards the entity receives the same 1, 1, 0, 10000 and 100 directly from the message. In a batch with a second tier from 10000 to 100000000 at 200, both versions pass on a two-entry list in input order, and an empty batch gives false in both.

On the reading side, suppose the query matches no rows. Today the size test fails and the method falls through to its own return null; afterwards symbolMarginSetToProto receives the empty list and returns null itself. With two matching rows, both versions return an ArrayList of two messages in the order the builder produced. IXMarginUtil assigns this result to an ArrayList of messages, so the declared type and the null answer both have to hold, and they do.

The tests worth having pin down the mapping and not its layout. A message with eight distinct values, converted to an entity and back, should equal the original, which catches both a dropped field and two swapped ones such as rangeLeft and rangeRight. Beyond that, null and empty lists should give null from both list converters and false from the batch save, and a list with a null in the middle should convert to a list of the same length with null at that position.

@@ -49,22 +49,13 @@
 
     @Override
     public boolean saveSymbolMarginSet(@Nullable List<item_symbol_margin_set> protoBufObjects) {
-        // Null and empty input both return false, so a caller cannot tell "nothing to save" apart
-        // from a failed write.
-        if (protoBufObjects == null || protoBufObjects.size() == 0) {
+        // A null element in the input list is still a null entry in temps.
+        ArrayList<SymbolMarginSet> temps = protobufToSymbolMarginSet(protoBufObjects);
+
+        // The converter returns null for null and for empty input. Both return false here, so a
+        // caller cannot tell "nothing to save" apart from a failed write.
+        if (temps == null) {
             return false;
-        }
-
-        ArrayList<SymbolMarginSet> temps = new ArrayList<>();
-
-        int size = protoBufObjects.size();
-
-        // A null element in the input list becomes a null entry in temps, because the single-item
-        // converter returns null for it.
-        for (int i = 0; i < size; i++) {
-            item_symbol_margin_set object = protoBufObjects.get(i);
-            SymbolMarginSet temp = protobufToSymbolMarginSet(object);
-            temps.add(temp);
         }
 
         // The whole converted batch goes to the base class in one insertMultObject call rather
@@ -89,12 +80,9 @@
         // Sorting by RangeLeft means ranges such as 0..10 and 10..50 come back lowest first,
         // whatever order they were stored in.
         queryBuilder.orderAsc(SymbolMarginSetDao.Properties.RangeLeft);
-        List<SymbolMarginSet> symbolMarginSets = queryBuilder.list();
-        if (null != symbolMarginSets && symbolMarginSets.size() > 0) {
-            return symbolMarginSetToProto(symbolMarginSets);
-        }
-        // Returns null rather than an empty list when nothing matches.
-        return null;
+        // The converter returns null for an empty list, so the result is null rather than an empty
+        // list when nothing matches.
+        return symbolMarginSetToProto(queryBuilder.list());
     }
 
     @Override
@@ -130,7 +118,7 @@
     }
 
     @Nullable
-    public List<SymbolMarginSet> protobufToSymbolMarginSet(@Nullable List<item_symbol_margin_set> pbObjects) {
+    public ArrayList<SymbolMarginSet> protobufToSymbolMarginSet(@Nullable List<item_symbol_margin_set> pbObjects) {
         if (pbObjects == null || pbObjects.size() == 0)
             return null;
 
@@ -139,9 +127,9 @@
         ArrayList<SymbolMarginSet> temps = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            item_symbol_margin_set object = pbObjects.get(i);
-            SymbolMarginSet temp = protobufToSymbolMarginSet(object);
-            temps.add(temp);
+            // Every element gives one entry; a null element becomes a null entry, because the
+            // single-item converter returns null for it.
+            temps.add(protobufToSymbolMarginSet(pbObjects.get(i)));
         }
         return temps;
     }
@@ -156,9 +144,7 @@
         ArrayList<item_symbol_margin_set> pbObjects = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            SymbolMarginSet object = items.get(i);
-            item_symbol_margin_set pbObject = symbolMarginSetToProto(object);
-            pbObjects.add(pbObject);
+            pbObjects.add(symbolMarginSetToProto(items.get(i)));
         }
         return pbObjects;
     }
@@ -169,25 +155,16 @@
             return null;
         }
 
-        long symbolMarginSetId = pbObject.getId() ;
-        long uutime = pbObject.getUutime() ;
-        int marginType = pbObject.getMarginType();
-        int percent = pbObject.getPercent();
-        int rangeLeft = pbObject.getRangeLeft();
-        int rangeRight = pbObject.getRangeRight();
-        int status = pbObject.getStatus();
-
-        long uuid = pbObject.getUuid();
-
+        // One line per field; symbolMarginSetToProto lists the same fields in the same order.
         SymbolMarginSet symbolMarginSet = new SymbolMarginSet();
-        symbolMarginSet.setSymbolMarginSetId(symbolMarginSetId);
-        symbolMarginSet.setUutime(uutime);
-        symbolMarginSet.setMarginType(marginType);
-        symbolMarginSet.setPercent(percent);
-        symbolMarginSet.setRangeLeft(rangeLeft);
-        symbolMarginSet.setRangeRight(rangeRight);
-        symbolMarginSet.setStatus(status);
-        symbolMarginSet.setUuid(uuid);
+        symbolMarginSet.setSymbolMarginSetId(pbObject.getId());
+        symbolMarginSet.setUutime(pbObject.getUutime());
+        symbolMarginSet.setMarginType(pbObject.getMarginType());
+        symbolMarginSet.setPercent(pbObject.getPercent());
+        symbolMarginSet.setRangeLeft(pbObject.getRangeLeft());
+        symbolMarginSet.setRangeRight(pbObject.getRangeRight());
+        symbolMarginSet.setStatus(pbObject.getStatus());
+        symbolMarginSet.setUuid(pbObject.getUuid());
 
         return symbolMarginSet;
     }
@@ -198,26 +175,17 @@
             return null;
         }
 
-        long symbolMarginSetId = item.getSymbolMarginSetId();
-        long uutime = item.getUutime();
-        int marginType = item.getMarginType();
-        int percent = item.getPercent();
-        int rangeLeft = item.getRangeLeft();
-        int rangeRight = item.getRangeRight();
-        int status = item.getStatus();
-        long uuid = item.getUuid();
-
-        item_symbol_margin_set.Builder builder = item_symbol_margin_set.newBuilder();
-        builder.setId(symbolMarginSetId);
-        builder.setUutime(uutime);
-        builder.setMarginType(marginType);
-        builder.setPercent(percent);
-        builder.setRangeLeft(rangeLeft);
-        builder.setRangeRight(rangeRight);
-        builder.setStatus(status);
-        builder.setUuid(uuid);
-
-        return builder.build();
+        // One line per field; protobufToSymbolMarginSet lists the same fields in the same order.
+        return item_symbol_margin_set.newBuilder()
+                .setId(item.getSymbolMarginSetId())
+                .setUutime(item.getUutime())
+                .setMarginType(item.getMarginType())
+                .setPercent(item.getPercent())
+                .setRangeLeft(item.getRangeLeft())
+                .setRangeRight(item.getRangeRight())
+                .setStatus(item.getStatus())
+                .setUuid(item.getUuid())
+                .build();
     }
 
 }
